A page that calls joinMeeting can only partly decide how the user enters the meeting. Sending a settingConfig with just one of its two values silently forces the other to 0, where leaving settingConfig out keeps the normal default. Meeting control is always on and the participant name is always the account name, with no way to choose otherwise. Each setting should be optional on its own, with omitted ones keeping their usual value. settingConfig should also accept enableMeetingControl and displayName; a blank displayName falls back to the account name. Calls without settingConfig must behave as today.

The handler turns the page's JSON into a ZHRtcConfig and hands that to RecordApi.initRtc. Most of the config is fixed: the channel is always Agora, the function type is always the multi-party one, meeting control is always true, and the display name is always the name of the logged-in user. The only tuning a page has is settingConfig, which carries supportOrientation and renderMode.

Those two values are not really optional one by one. The code asks only whether settingConfig is present, and if it is, it calls both setSupportOrientation and setRenderMode. The fields are plain ints, so a key the page never sent reads as 0, and that 0 is written over whatever the config had chosen for itself. The comment beside the block says as much: absent means the config keeps its own defaults, present means each missing key becomes 0.

Take a page that sends settingConfig with renderMode 1 and nothing else. Today the request gets setRenderMode(1) and also setSupportOrientation(0), although the page said nothing about orientation. With the new code it gets setRenderMode(1) only, and orientation stays as the ZHRtcConfig constructor left it. If that default happens to be 0 the two results coincide, but the handler should not depend on that, and I have to check the value in ZHRtcConfig before describing the visible effect to page authors.

The cause is the type. An int cannot say "not sent", so no test on the parsed SettingConfig could tell a deliberate 0 from a missing key. Treating 0 as missing would be the tempting shortcut, but it would break a page that sends 0 on purpose, which is a legitimate value as far as this code shows. Making the fields Integer lets null stand for an absent key and keeps 0 meaning 0.

I also consider giving the fields initial values instead, copying the defaults of ZHRtcConfig into SettingConfig. That would duplicate knowledge that belongs to the config class and would drift when it changes. It is fragile for another reason: SettingConfig is a non-static inner class, and a reflective JSON parser probably creates it without running field initialisers. A null check does not care how the object came to exist.

The second half of the need is the two hardwired values. A page that opens a simple call has no means to turn meeting control off, and one that wants the participant shown under a meeting-specific name has no means to say so. The config already has a setter for each, so the handler merely has to let the page's choice through. settingConfig is the natural home, since it already holds the optional choices about a join, and placing the new keys there leaves the top level of the JSON alone.

Meeting control needs the same three-way reading as the ints. A primitive boolean would read as false when the key is missing, and every page that sends a settingConfig today would suddenly lose meeting control. So enableMeetingControl is a Boolean, and only an explicit false switches it off. Null, true and a missing settingConfig all give true, which is what every join gets now.

For displayName I trim the text and use it if anything remains. If the page sends "  Guest  ", the request gets "Guest"; if it sends an empty string or only spaces, the request gets the account name from SystemInterface, just as it does when the key is missing. A nameless participant is never a useful result, so the fallback is better than passing the blank on. I put no length limit on it, because nothing here tells me what the meeting side accepts.

The uid stays out of the page's reach. It still comes from SystemInterface.getUserId, joined to an empty string as before, so a different display name changes what is shown and not which account joins. I state that in the comment on the builder method so that nobody later takes the new settings as a precedent for a uid key.

With four choices to resolve, leaving everything inline would bury the flow of handle in conditions. I move the assembly into buildConfig, which keeps the same chain of setters, and give the decisions small helpers: one for meeting control, one for the name, one for the two layout values. Each value is settled before its setter is called, so the config is never first given true or the account name and then overwritten. That matters in case any setter does more than store its argument.

SettingConfig keeps its accessor names, but those for the two ints now use Integer. Code in the same package that passes an int to a setter still compiles through boxing, and a read into an int still compiles through unboxing, though such a read would fail on an absent value. I expect the handler to be the only reader, and a quick search should confirm it. The registry creates the handler with just its function name, and that constructor is unaffected.

A few edge cases follow from the null reading. An empty settingConfig object now behaves like no settingConfig at all, whereas today it sets both ints to 0. A key sent as an explicit JSON null probably arrives as null as well and so counts as omitted. Values that are sent still go through without a range check, as they do now; I do not know the valid sets for orientation or render mode, and guessing them here would risk refusing something that works.

What remains to verify outside this class is how the meeting screen behaves with meeting control off. This handler never asks for that today, so whether other entry points already do is something to check before pages start using the key. The success callback is untouched: it still fires with no data once initRtc returns, so a page learns nothing extra about which settings took effect.

Tests should capture the config passed to initRtc. Without settingConfig, meeting control is true, the name is the account name, and neither layout setter is called. With only renderMode, only that setter is called, and the mirror case holds for supportOrientation; an explicit 0 for either must reach its setter. enableMeetingControl false must give false, while a settingConfig lacking it must give true. For the name, a padded value comes out trimmed and a blank one yields the account name, with the uid unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * A JS API handler that starts joining a multi-party meeting. It parses the JSON into
  * OuterJoinMeetingModel and requires a meetingId. It then builds a ZHRtcConfig for an Agora
- * channel with meeting control on and the logged-in user's id and name, applies optional
- * orientation and render settings, and passes the config to RecordApi.initRtc. Success is reported
+ * channel with the logged-in user's id and passes it to RecordApi.initRtc. The page can tune the
+ * join through settingConfig: orientation, render mode, meeting control and display name. Each of
+ * them is optional on its own, and one that is left out keeps its usual value. Success is reported
  * with no data as soon as initRtc returns; nothing in this handler waits for the outcome of the
  * join.
  */
@@ -54,6 +55,22 @@
             return;
         }
 
+        ZHRtcConfig request = buildConfig(model);
+
+        // The activity is handed to initRtc together with the config; this handler does not touch
+        // the activity itself.
+        ZhServiceLocator.getService(RecordApi.class).initRtc(activity, request);
+
+        callbackSuccess(result, null);
+    }
+
+    /**
+     * Builds the config for one join. The uid always comes from the logged-in account; settingConfig
+     * can change the name that is shown, but not who joins.
+     */
+    private ZHRtcConfig buildConfig(OuterJoinMeetingModel model) {
+        SettingConfig setting = model.getSettingConfig();
+
         // The uid is the numeric user id turned into a string by concatenation with "". The
         // roomKey may be null when the JSON omits it.
         ZHRtcConfig request = new ZHRtcConfig()
@@ -62,27 +79,51 @@
                 .setFuncType(FuncType.FUNC_MUlTI_MEETING)
                 .setUid("" + ZhServiceLocator.getService(SystemInterface.class).getUserId())
                 .setRoomKey(model.getRoomKey())
-                .setEnableMeetingControl(true)
-                .setDisplayName(ZhServiceLocator.getService(SystemInterface.class).getLoginUserName());
-
-        // settingConfig is optional. When present, both values are applied, each defaulting to 0
-        // if its key is missing; when absent, the config keeps its own defaults.
-        if (model.getSettingConfig() != null) {
-            SettingConfig config = model.getSettingConfig();
-            request.setSupportOrientation(config.getSupportOrientation());
-            request.setRenderMode(config.getRenderMode());
-        }
-
-        // The activity is handed to initRtc together with the config; this handler does not touch
-        // the activity itself.
-        ZhServiceLocator.getService(RecordApi.class).initRtc(activity, request);
-
-        callbackSuccess(result, null);
-    }
-
-    /**
-     * Holds the shape of the incoming JSON. handle reads meetingId, roomKey and settingConfig from
-     * it.
+                .setEnableMeetingControl(isMeetingControlEnabled(setting))
+                .setDisplayName(resolveDisplayName(setting));
+
+        applyLayout(request, setting);
+        return request;
+    }
+
+    /**
+     * Meeting control is on unless the page explicitly sends false.
+     */
+    private boolean isMeetingControlEnabled(SettingConfig setting) {
+        return setting == null
+                || setting.getEnableMeetingControl() == null
+                || setting.getEnableMeetingControl();
+    }
+
+    /**
+     * The trimmed name from the page, or the account name when the page sends none or a blank one.
+     */
+    private String resolveDisplayName(SettingConfig setting) {
+        String displayName = setting == null ? null : setting.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName.trim();
+        }
+        return ZhServiceLocator.getService(SystemInterface.class).getLoginUserName();
+    }
+
+    /**
+     * Applies only the values the page has sent, so the config keeps its own default for the rest.
+     */
+    private void applyLayout(ZHRtcConfig request, SettingConfig setting) {
+        if (setting == null) {
+            return;
+        }
+        if (setting.getSupportOrientation() != null) {
+            request.setSupportOrientation(setting.getSupportOrientation());
+        }
+        if (setting.getRenderMode() != null) {
+            request.setRenderMode(setting.getRenderMode());
+        }
+    }
+
+    /**
+     * Holds the shape of the incoming JSON. handle checks meetingId; buildConfig reads meetingId,
+     * roomKey and settingConfig from it.
      */
     class OuterJoinMeetingModel implements Serializable {
 
@@ -125,26 +166,45 @@
     }
 
     /**
-     * Both ints are copied straight into the request, with no range check here.
+     * Optional choices for one join. Every field is an object type so that null can mean "not sent",
+     * which is different from 0 or false. Both numbers are passed on with no range check here.
      */
     class SettingConfig implements Serializable {
-        private int supportOrientation;
-        private int renderMode;
-
-        public int getSupportOrientation() {
+        private Integer supportOrientation;
+        private Integer renderMode;
+        private Boolean enableMeetingControl;
+        private String displayName;
+
+        public Integer getSupportOrientation() {
             return supportOrientation;
         }
 
-        public void setSupportOrientation(int supportOrientation) {
+        public void setSupportOrientation(Integer supportOrientation) {
             this.supportOrientation = supportOrientation;
         }
 
-        public int getRenderMode() {
+        public Integer getRenderMode() {
             return renderMode;
         }
 
-        public void setRenderMode(int renderMode) {
+        public void setRenderMode(Integer renderMode) {
             this.renderMode = renderMode;
         }
+
+        public Boolean getEnableMeetingControl() {
+            return enableMeetingControl;
+        }
+
+        public void setEnableMeetingControl(Boolean enableMeetingControl) {
+            this.enableMeetingControl = enableMeetingControl;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
+        }
     }
 }
